When the app is not the device owner, tapping the manage-apps card only flashes a toast saying to set up Device Owner via ADB. It never says which command to run, and it vanishes before anyone can act on it. Replace it with a message that stays until dismissed, shows the exact setup command for the installed app, and lets the user send that command to another app.

The card's click handler asks isDeviceOwnerApp(packageName) at tap time. An owner gets the "Opening App Manager..." toast and AppListActivity. Anyone else gets one long toast: "Error: Device Owner permission is not active. Please set up Device Owner via ADB." That names the tool but not the command, so the user has to find the dpm syntax and the admin receiver's component name somewhere else. The text is also gone after a few seconds, while the job it describes happens at a computer.

I want the non-owner branch to open a dialog that carries the whole command. A longer toast would still time out and could offer no action. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. The command is run on a computer, so copying it to the phone's clipboard helps little. A plain-text ACTION_SEND through a chooser lets the user mail or message it to wherever adb is installed. If nothing on the device can receive text, the chooser should say so itself, and the command is still there to read in the dialog.

The component part should come from adminComponent, which the activity already has as a field and which should name the admin receiver, rather than from a typed-out string. If it holds package com.example.app and class com.example.app.AdminReceiver, flattenToShortString gives com.example.app/.AdminReceiver, and the dialog shows "adb shell dpm set-device-owner com.example.app/.AdminReceiver". A build whose package is com.example.app.debug with the same class gives com.example.app.debug/com.example.app.AdminReceiver, which is still correct, whereas a fixed string would be wrong there. Today both cases produce the identical toast with no component in it.

The owner branch keeps its toast and its intent. The comment above the check says that anyone else gets a toast, which stops being true, so it has to change too. The status is still read on each tap: if the command succeeds while the dialog is open, closing it and tapping the card again goes to the app list. The labels are refreshed from onResume, and closing a dialog does not resume the activity, so they may lag until the next return to the screen; the tap itself does not depend on them. A dialog shown this way is not restored after a rotation, and one more tap brings it back, which I find acceptable.

A test should pin down that a non-owner tap shows a dialog whose message contains the flattened component and does not start AppListActivity. It should also check that the share button launches a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the bare command, without the surrounding instructions. An owner tap should still start AppListActivity and show no dialog. Any existing test that expects the old error toast would need to follow the new behaviour; the launches of MainActivity by class that I know of in its test are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -29,12 +30,13 @@
 
         val btnManageApps = findViewById<CardView>(R.id.btnManageApps)
         btnManageApps.setOnClickListener {
-            // The owner opens the app list, anyone else gets a toast; owner status is read at tap time.
+            // The owner opens the app list, anyone else gets the setup dialog; owner status is read
+            // at tap time.
             if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
                 Toast.makeText(this, "Opening App Manager...", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, AppListActivity::class.java))
             } else {
-                Toast.makeText(this, "Error: Device Owner permission is not active. Please set up Device Owner via ADB.", Toast.LENGTH_LONG).show()
+                showDeviceOwnerSetupDialog()
             }
         }
     }
@@ -46,6 +48,30 @@
     override fun onResume() {
         super.onResume()
         checkDeviceOwnerStatus()
+    }
+
+    /**
+     * Shows the ADB command that makes this app the device owner. The command has to run on a
+     * computer, so the dialog offers to share it with another app.
+     */
+    private fun showDeviceOwnerSetupDialog() {
+        // Built from adminComponent so the command matches the package name of the installed build.
+        val command = "adb shell dpm set-device-owner ${adminComponent.flattenToShortString()}"
+
+        AlertDialog.Builder(this)
+            .setTitle("Device Owner Not Active")
+            .setMessage("Device Owner permission is not active. Connect this device to a computer with USB debugging enabled and run:\n\n$command")
+            .setPositiveButton("Share Command") { _, _ -> shareSetupCommand(command) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareSetupCommand(command: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, command)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share setup command"))
     }
 
     private fun checkDeviceOwnerStatus() {
